The seek hint's chevrons are only aligned correctly when the hint shows ordinary single-line text. With empty text, the chevrons keep whatever vertical offset the previous text left behind. With text made only of spaces, they slide down to the text baseline, because blank text has no glyph bounds to centre on. If the text ever breaks onto a second line, the whole string is measured against the first line's baseline. In all of these cases the chevrons should sit sensibly: centred by the row itself when nothing is drawn, and lined up with the first line otherwise.

Today `onLayout` reads the text view's text and returns early when it is empty. The inline comment admits what that means: the previous translation is kept. `iconContainer` therefore stays shifted by whatever offset the last non-empty text produced. Nothing in `hide()` clears `translationY` either, so the stale offset survives hiding and showing again. Once the text is cleared, the chevrons are pinned to a position computed for text that is no longer there.

Whitespace-only text passes the `isEmpty` check. `getTextBounds` then reports a rectangle with no ink, whose top and bottom are both 0. The formula collapses to `textView.getTop() + textView.getBaseline()`, which puts the chevrons' centre on the baseline instead of anywhere near the middle of the row.

Take the numbers from the existing comment: top 10, baseline 40, container centre 30. For "+0:10", with bounds −30..6, the centre is 38 and the chevrons move 8 px down. For a single space, the centre becomes 10 + 40 + 0 = 50, so the chevrons move 20 px down. For "", they stay at whatever the last offset was, for example 8 px. After the change, "+0:10" still gives 8 px. Both " " and "" give 0: the row's `Gravity.CENTER` places the container, and nothing is shifted on top of that.

The third gap is text spanning more than one line. `TextView.getBaseline` reports the first line's baseline, but the code measures the whole string as one run. Glyphs from later lines then widen the bounds. The line break itself may also be measured as a glyph of its own, depending on the font. Trailing spaces on the first line carry no ink either, yet they are part of the measured run.

The consistent fix is to measure only the first line's visible characters, the same line whose baseline is already used. I want the text view's own layout for that when it exists. After `super.onLayout` the child has been laid out, so `getLayout()` should normally be non-null. `getLineVisibleEnd(0)` then gives the end of line 0 with trailing whitespace and the line break left out, and it treats soft wraps the same as hard breaks.

If `ShadowTextView` ever applies a transformation such as all caps, the layout's offsets refer to `layout.getText()`, not `getText()`. So I take the string from the layout when one is present. I expect `ShadowTextView` to be a plain `TextView` subclass, since it already offers `getPaint`, `getBaseline` and `setShadowLayer`. That means `getLayout` is available, but it is worth checking. I clamp the end to the string length so a mismatch can never throw.

When there is no layout, a small fallback does the same job by hand. It stops at the first '\n' and trims trailing whitespace with `Character.isWhitespace`. I put this in a helper next to `hideChevrons`. It keeps `onLayout` readable, and the rule for what the first visible line is lives in one place.

For the fallback position I considered keeping the stale translation, as today, and also hiding the chevrons. Hiding is wrong: `ChevronTask` drives chevron visibility and animations, and `onLayout` should not fight it. A translation of 0 hands the decision back to the row's gravity, which is exactly what the layout would do if the alignment code did not exist. So when the first line's visible end is 0, or when the measured bounds are still empty (`Rect.isEmpty`), the container's translation is reset to 0 and the method returns. The second check covers characters that draw nothing even though they are not whitespace.

Nothing changes for the existing caller. `VideoActivity` always sets a single-line string like "+1:05" or "-0:30". For that string the first visible line is the whole text, so `getTextBounds` sees exactly the same range as before and produces the same translation. No public member is renamed. The helper is new, and `textBounds`, the chevron tasks and `hide()` keep their behaviour. Two comments need updating to stay true: the one that says empty text keeps the previous translation, and the class header's description of `onLayout`. The new `Layout` type needs an import from `android.text`.

One edge I accept: text whose first line is blank but whose second line has glyphs, such as "  \n+0:10", falls back to row centring. The baseline we have belongs to the blank line, so there is nothing meaningful to align to.

A test should lay out the view with a fixed size and check `iconContainer.getTranslationY()` in several cases. "+0:10" must give the same value as before. After showing "+0:10" and then setting "", the translation must return to 0. A single space must give 0, not a baseline offset. "+0:10\n+0:20" must give the same translation as "+0:10" alone, as long as the first line's baseline position is the same. A layout-less path can be exercised through the helper directly: "ab  \ncd" should yield 2, and "   " should yield 0.

@@ -3,7 +3,8 @@
  * a bold, shadowed text, added to the given FrameLayout and centered vertically. It starts GONE.
  * hide removes the pending hide and chevron tasks and cancels animations. It then hides the row
  * and chevrons, calls onHide and resets the stored position. hide also runs on detach. onLayout
- * moves the chevrons so their center matches the drawn glyphs rather than the text view's box.
+ * moves the chevrons so their center matches the drawn glyphs of the first line rather than the
+ * text view's box. When that line draws nothing, the chevrons go back to the row's own centering.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -115,13 +117,27 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        String text = textView.getText().toString();
-        // Empty text has no glyph bounds, so the previous translation is kept.
-        if (text.isEmpty()) return;
+        // Measure what the text view actually lays out, which may differ from getText when a
+        // transformation is applied.
+        Layout layout = textView.getLayout();
+        String text = (layout != null ? layout.getText() : textView.getText()).toString();
+        int end = firstLineVisibleEnd(text, layout);
+        // Empty or whitespace-only text has no glyph bounds. The chevrons then drop back to the
+        // row's own centering instead of keeping a translation left over from earlier text.
+        if (end <= 0) {
+            iconContainer.setTranslationY(0f);
+            return;
+        }
 
-        // Align the chevron container's vertical center with the visual center of the text
+        // Align the chevron container's vertical center with the visual center of the first line.
+        // getBaseline reports the first line's baseline, so only that line's glyphs are measured.
         Paint paint = textView.getPaint();
-        paint.getTextBounds(text, 0, text.length(), this.textBounds);
+        paint.getTextBounds(text, 0, end, this.textBounds);
+        // Characters that draw nothing still give an empty rectangle.
+        if (textBounds.isEmpty()) {
+            iconContainer.setTranslationY(0f);
+            return;
+        }
         // textBounds.top is negative above the baseline, so the bounds' midpoint added to the
         // baseline gives the glyph center in this row's coordinates. With top 10, baseline 40 and
         // bounds -30..6: 10 + 40 - 12 = 38.
@@ -153,4 +169,20 @@
         leftChevron.setVisibility(GONE);
         rightChevron.setVisibility(GONE);
     }
+
+    /**
+     * Returns the end of the first line's visible characters in text, leaving out trailing spaces
+     * and the line break. Zero means the first line draws nothing. The text view's layout is used
+     * when present, so soft wraps end the first line as well.
+     */
+    public final int firstLineVisibleEnd(String text, Layout layout) {
+        if (text.isEmpty()) return 0;
+        if (layout != null && layout.getLineCount() > 0) {
+            return Math.min(layout.getLineVisibleEnd(0), text.length());
+        }
+        int end = text.indexOf('\n');
+        if (end < 0) end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return end;
+    }
 }
